Upgrading the local database only creates tables that are missing. When a column is later declared in one of the schemas, such as a new account setting, a file created under the older schema keeps its old column set. Queries that touch the new column then fail on that device. The upgrade path should bring each existing table up to the columns its CREATE statement declares. It must keep the stored rows, and new columns should take their declared defaults. Columns that cannot be added to a table that already exists should be logged and skipped, not crash the upgrade.

Today `onUpgrade` logs the version change and calls `onCreate`. Each CREATE statement uses IF NOT EXISTS, so this keeps every row. It also does nothing to a table that already exists. The schemas are plainly still changing: the accounts table alone has about sixty columns, grouped by comments for STUN, ICE, TURN and IPv6. Suppose a maintainer appends a column to one of these statements and raises `DATABASE_VERSION`. Fresh installs get the column, but upgraded installs never do. Any query that selects or writes the new column then fails with a "no such column" error, and only on the devices that were upgraded.

So the need is a reconciliation step. For every table, it compares the columns the CREATE statement declares with the columns the file actually has, and adds the difference. SQLite can do this in place with ALTER TABLE ... ADD COLUMN, and PRAGMA table_info lists a table's current columns. Both run through the `SQLiteDatabase` the helper already receives.

One option is to keep a separate list of columns per version and write migrations by hand for each step. That is the usual pattern, but it doubles the schema. Every new column would have to be written once in the CREATE string and again in a migration block, and the two would drift. Another option is to rewrite the four CREATE strings as column arrays and build the SQL from those arrays. That would change the exact text of statements the file already holds, and it is a large churn for the accounts table. I prefer to treat the existing CREATE strings as the single source of truth and read the column definitions back out of them.

Parsing is simple here because of how these statements are written. Each one is "CREATE TABLE IF NOT EXISTS name (" followed by comma-separated column definitions and a closing ");". None has a table-level constraint, and no column definition contains a comma. The types are TEXT, INTEGER and BOOLEAN, and the defaults are single numbers such as -1, 0 or 1. So I take the text between the first '(' and the last ')', split it on commas, trim each piece and collapse runs of whitespace. That yields one definition per column, such as "turn_cfg_use INTEGER DEFAULT -1". The accounts table has "allow_sdp_nat_rewrite INTEGER  DEFAULT 0" with a doubled space, so collapsing whitespace keeps the definition tidy for the ALTER statement. The first word of each definition is the column name. I document the no-commas assumption next to the parser so whoever adds a column with a CHECK or a multi-argument default knows to revisit it.

Table names are not worth parsing. I pair each name with its statement in a small static array, in the same order `onCreate` runs them: accounts, calllogs, changliao_subscriber, messages. The array must sit below the four string constants. A static initializer cannot refer to a field declared after it by simple name, even a constant one.

`onUpgrade` keeps its first step. It still logs the same message and still calls `onCreate`, so a table missing entirely is created whole, exactly as now. After that it walks the table list and adds any missing columns. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failed ALTER rolls back the whole upgrade and leaves the stored version unchanged. That is the right outcome, and I do not open a second transaction.

Not every declared column can be added after the fact. SQLite rejects ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column without a non-null DEFAULT. Here the primary keys are `id` and `_id`, and those always exist in any table that exists, so they never show up as missing. The real case is `acc_id TEXT NOT NULL` in accounts. If some older file lacked it, an ALTER would throw and abort the upgrade. I check the part of the definition after the name: PRIMARY KEY or UNIQUE, or NOT NULL with no DEFAULT, marks the column as not addable. For such a column I log a warning under `THIS_FILE` and move on. I could add it as a nullable column instead, but that would quietly give the column a different constraint on upgraded devices than on fresh ones. A logged skip is more honest.

Comparing names needs care with case, because SQLite column names are case-insensitive. I lower-case both the names from PRAGMA table_info and the parsed names with `Locale.US`, so a device locale such as Turkish cannot change the letter i. I read the "name" column of the pragma cursor through `getColumnIndex` rather than a hard-coded position, and I close the cursor in a finally block. The guard for an empty set of existing columns is defensive. After `onCreate` every table exists, but if PRAGMA ever returned nothing, treating every column as missing would produce ALTERs that fail on duplicates.

Here is a concrete example. Picture a file whose accounts table predates `ipv6_media_use`, and the next release raises the version. Under the present lines, `onUpgrade` logs, `onCreate` skips accounts because it exists, and the table still has no `ipv6_media_use`. Any read of that column then fails. Under the new lines, the parser finds "ipv6_media_use INTEGER DEFAULT 0" among the declared definitions, but the pragma set lacks it. The helper runs "ALTER TABLE accounts ADD COLUMN ipv6_media_use INTEGER DEFAULT 0", and every existing account row then reads 0.

A second example is a messages table created before `full_sender`. Today it stays without the column. With the change it gains "full_sender TEXT", and existing messages read NULL there. That matches what an insert leaving the column out would store on a fresh install.

Some things stay exactly as they are. `onCreate`, the four CREATE strings, the database file name and `DATABASE_VERSION` are all untouched. A fresh install therefore builds the same schema as before, and nothing stored on disk changes format. Only `onUpgrade` gains work. Since the version is still 1, the new path first runs the next time a maintainer raises the version, which is exactly when it matters.

The new code needs `android.database.Cursor` for the pragma result and a few `java.util` types: `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. I also have to mend three comments that would otherwise be false. The file header says the upgrade path only logs and reruns the create statements. The `THIS_FILE` comment says the helper reads the tag only in `onUpgrade`. The comment inside `onUpgrade` says the statements only create missing tables, and the `DATABASE_VERSION` comment should mention what an upgrade now does.

A test should open a helper on a file created at an older version with a reduced accounts table. It should check that after the upgrade every declared column is present and that pre-existing rows keep their values. It should also check that added columns show their DEFAULT, for example -1 for `rtp_port`, or NULL when no default is declared. Another case should pin down that a missing `acc_id` is skipped with a warning, not an exception. A last case should confirm that running the upgrade on an already current file issues no ALTER at all.

@@ -3,21 +3,30 @@
  * file and its version, and builds four tables: accounts, calllogs, changliao_subscriber and
  * messages. Each table is created with a CREATE TABLE IF NOT EXISTS statement. The Android
  * framework calls onCreate when the file is first made, and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. The upgrade path only logs and then runs the same create statements
- * again. The outer class only holds a Context and the log tag that the helper uses.
+ * lower than DATABASE_VERSION. The upgrade path logs, runs the same create statements again so
+ * that missing tables appear, and then adds to each existing table every declared column that the
+ * older file lacks. The outer class only holds a Context and the log tag that the helper uses.
  */
 package com.soldarex.changliao.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.soldarex.changliao.utils.Log;
 
 public class ChangliaoAdapter {
 	
 	/**
-	 * Log tag shared with the nested helper, which reads it in onUpgrade.
+	 * Log tag shared with the nested helper, which reads it in onUpgrade and when it skips a
+	 * column that cannot be added to an existing table.
 	 */
 	private static final String THIS_FILE = "VOICE_DB";
 	private final Context context;
@@ -34,7 +43,8 @@
 		
 		/**
 		 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-		 * next open call onUpgrade instead of onCreate.
+		 * next open call onUpgrade instead of onCreate, which then also adds any column declared
+		 * below that the older file lacks.
 		 */
 		private static final int DATABASE_VERSION = 1;
 		private static final String TABLE_MESSAGES_CREATE =
@@ -162,6 +172,18 @@
 						"isnotchangliao INTEGER);";
 
 		/**
+		 * Each table name paired with the statement that defines it, in the order onCreate runs
+		 * them; onUpgrade walks this list to bring older files up to the declared columns. Kept
+		 * below the statements it refers to.
+		 */
+		private static final String[][] TABLES = {
+			{"accounts", TABLE_ACCOUNT_CREATE},
+			{"calllogs", TABLE_CALLLOGS_CREATE},
+			{"changliao_subscriber", TABLE_CHANGLIAO_SUBSCRIBER_CREATE},
+			{"messages", TABLE_MESSAGES_CREATE},
+		};
+
+		/**
 		 * Passes a null CursorFactory so the default cursor type is used for queries on this
 		 * database.
 		 */
@@ -184,8 +206,88 @@
 			Log.w(THIS_FILE, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion);
 			// Because each statement uses IF NOT EXISTS, running them again leaves existing tables
-			// and their rows untouched and only creates tables that are missing.
+			// and their rows untouched and creates tables that are missing.
 			onCreate(db);
+			// Existing tables then get every declared column that the older file lacks.
+			for (String[] table : TABLES) {
+				addMissingColumns(db, table[0], table[1]);
+			}
+		}
+
+		/**
+		 * Compares the columns declared in createSql with those the table has in the file and
+		 * adds each one that is missing. Rows already stored take the column's DEFAULT, or NULL
+		 * when it has none. Columns SQLite cannot add to an existing table are logged and skipped.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+			Set<String> existing = readColumnNames(db, table);
+			if (existing.isEmpty()) {
+				// Nothing to compare against; adding every column would only fail on duplicates.
+				return;
+			}
+			for (String definition : parseColumnDefinitions(createSql)) {
+				String name = definition.split(" ")[0];
+				if (existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (!canAddColumn(definition.substring(name.length()))) {
+					Log.w(THIS_FILE, "Cannot add column " + name + " to existing table " + table
+							+ ", skipping");
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+
+		/**
+		 * Reads the column names the table has in the file, lower-cased because SQLite compares
+		 * column names without regard to case.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Splits the column list of a CREATE TABLE statement into one trimmed definition per
+		 * column, with runs of whitespace collapsed. The statements above hold no table
+		 * constraints and no commas inside a column definition, which this split relies on.
+		 */
+		private static List<String> parseColumnDefinitions(String createSql) {
+			List<String> definitions = new ArrayList<String>();
+			int open = createSql.indexOf('(');
+			int close = createSql.lastIndexOf(')');
+			if (open < 0 || close <= open) {
+				return definitions;
+			}
+			for (String part : createSql.substring(open + 1, close).split(",")) {
+				String definition = part.trim().replaceAll("\\s+", " ");
+				if (definition.length() > 0) {
+					definitions.add(definition);
+				}
+			}
+			return definitions;
+		}
+
+		/**
+		 * SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column
+		 * without a DEFAULT. The argument is the definition without its column name.
+		 */
+		private static boolean canAddColumn(String constraints) {
+			String upper = constraints.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				return false;
+			}
+			return !(upper.contains("NOT NULL") && !upper.contains("DEFAULT"));
 		}
 	}
 }
